An app with more than one launcher entry is counted once per entry in both cache scans, so it is listed twice and its bytes are doubled in the totals. On newer releases an app can also be listed again when reporting it fails or is interrupted. The summed size also includes this app's own cache, which the list leaves out.

Each app should count exactly once, and both scans should cover the same apps. An interrupted list scan should stop and return what it has on every release. Listener calls should always arrive on the scanning thread, and a failing listener should only be logged. People decide what to clean from these figures.

The two scans answer the same question in two shapes: loadCacheItems builds a list, and sumCacheSize returns a number. Each one queries the launcher activities, walks the result with a plain loop over resolveInfo, and measures the package behind every cleanable entry. The query returns one entry per launcher activity, not one per app. Nothing in either loop notices that a package has already been handled, and that is the root of the double counting.

Take a cleanable app with two launcher activities and a cache of 3000000 bytes. Today sumCacheSize measures it twice and adds 3000000 each time, so that app alone contributes 6000000. loadCacheItems hands the same size to addAppItem twice, which gives two rows for one app and raises totalCacheSize twice. With one visit per package, the sum gets 3000000, and the list gets one row.

There is a second way to get a duplicate, and it sits in the branch for releases newer than Oreo. The call to addAppItem stands inside the same try as the stats query, and the catch there takes any Exception as a sign that the query failed. It then walks the app's folder under Android/data and calls addAppItem again with that size.

addAppItem puts the item in the list first, then sleeps for 150 ms, and only then calls the listener. An interrupt during the sleep, or an exception from the listener, therefore surfaces after the item is already in place. If the app has 3000000 bytes of cache and its shared folder holds 500000 bytes, an interrupt at that moment leaves two rows for it, one of each size. The interrupt itself is also lost, because the sleep clears the flag and the catch does not restore it.

The third disagreement is about this app's own package. The comment on sumCacheSize says outright that it does not skip it, while the list does. If this app is cleanable and holds 200000 bytes, the sum includes them and no row ever accounts for them. I want the sum to be the total of what the list would show, so the own package has to go from both.

I could patch each loop separately with a set of seen names. That would leave two copies of the stats query, the folder walk and the latch handling, and the own-package difference shows how easily those copies drift apart. I prefer to turn the body of loadCacheItems into one private traversal that takes a function receiving a package name and a size. loadCacheItems passes a function that calls addAppItem, and sumCacheSize passes one that adds to its running number.

For the deduplication I use distinctBy on the package name. It keeps the first entry for each package and preserves the order of the rest, so an app with a single launcher entry is visited exactly where it is today. Only the package name is read from the entry, so it does not matter which of an app's activities survives.

Measuring and reporting have to become separate steps. Each branch now only assigns a local size, which starts at 0 for every package, and reporting happens once after the branches, outside their try blocks. A failure while reporting can then no longer be mistaken for a failed query. In the folder fallback I keep a separate running number and assign it to size only when the walk finishes. A walk that throws halfway therefore reports nothing, as it does now.

On older releases the callback only stores pStats.cacheSize and then releases the latch. The loop reads the value after await returns, so the assignment is complete and visible by then. The countDown stays in the finally block, since a missed release would still block the loop forever. One consequence is that addAppItem, and with it the listener, now runs on the scanning thread on those releases instead of wherever the callback is delivered. Newer releases already behave that way.

Interrupts need a deliberate choice, because the pause in addAppItem now happens on the scanning thread on every release. An interrupt during await already restores the flag and leaves the loop, and I give the reporting step the same treatment. The item being reported is already in the list, so it stays, and loadCacheItems goes on to sort and return what it has. Any other exception from reporting is printed and the scan moves to the next app, which keeps a faulty listener from ending it.

The 102400-byte limit moves into the shared traversal as well, as a check that skips anything at or below it. For caches of 50000, 200000 and 3000000 bytes the sum is still 3200000, and a cache of exactly 102400 bytes is still left out. addAppItem can be called on its own, so I leave its filters alone even though the traversal has already applied the same rules. The cleanable check also comes before any measurement in both scans, which saves sumCacheSize queries whose result it would throw away.

Callers keep the same signatures. The clean-up coroutine adds the returned list to its fragment's items and passes a null listener, and the junk scan task also builds its scanner with null, so neither can notice the change of listener thread. What they may notice is smaller figures where an app used to be counted twice. One limit stays: the stats query goes by uid, so two packages that share a uid probably each report the combined cache, and I leave that for separate work.

Several comments would become false and need to follow. The description of sumCacheSize must say that this app is excluded. The note in the callback must no longer talk about adding to childItems, and the one on the interrupt must not describe sorting that happens elsewhere. The pause in addAppItem deserves a line saying that an interrupt there reaches the caller after the item is in the list, because the reporting step depends on it.

A test should feed two launcher activities of one package and pin a single row, one listener notification and a sum that counts the bytes once. A second should make the listener throw on a newer release and check that the app appears once and the following app still arrives. A third should interrupt the thread during the pause and check that the list comes back with no duplicate and the interrupt flag set. A last one should give this app a large cache and check that the sum ignores it.

@@ -3,8 +3,10 @@
  * items or only summing bytes. loadCacheItems and sumCacheSize both use StorageStatsManager on
  * releases newer than Oreo. When that query throws, they walk the app's folder under shared
  * Android/data instead. On Oreo and older they call getPackageSizeInfo by reflection and wait on a
- * latch for its callback. loadCacheItems hands each size to addAppItem, which applies the shared
- * filters, updates totalCacheSize and notifies the listener; both scans block the calling thread.
+ * latch for its callback. Each app is measured once, however many launcher entries it has.
+ * loadCacheItems hands each size to addAppItem, which applies the shared filters, updates
+ * totalCacheSize and notifies the listener; sumCacheSize adds the same sizes up. Both scans block
+ * the calling thread.
  */
 package app.support
 
@@ -32,6 +34,21 @@
     var totalCacheSize = 0L
 
     fun loadCacheItems(): ArrayList<ChildItem> {
+        val childItems = ArrayList<ChildItem>()
+        scanCaches { packageName, size -> addAppItem(childItems, size, packageName) }
+        childItems.sortWith(ItemComparator.BY_CACHE_SIZE_DESC)
+        // Only the first item after sorting is pre-checked; an empty list leaves nothing checked.
+        childItems.firstOrNull()?.isCheck = true
+
+        return childItems
+    }
+
+    /**
+     * Measures every cleanable launcher app except this one and passes its package name and cache
+     * size to onMeasured, at most once per package and only for sizes over 102400 bytes (100 KiB).
+     * onMeasured always runs on the calling thread.
+     */
+    private fun scanCaches(onMeasured: (packageName: String, size: Long) -> Unit) {
         val packageManager = context.packageManager
 
         var method: Method? = null
@@ -55,11 +72,15 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         }
-        val childItems= ArrayList<ChildItem>()
-        for (info in resolveInfo) {
-            // Checked before any size query so non-cleanable apps are never measured; addAppItem
-            // checks it again.
+        // An app with several launcher activities has several entries; only its first one is kept.
+        for (info in resolveInfo.distinctBy { it.activityInfo.packageName }) {
+            // Checked before any size query so this app and non-cleanable apps are never measured;
+            // addAppItem checks both again.
+            if (info.activityInfo.packageName == context.packageName) continue
             if(!PrefsHolder.getPrefs(null).isCleanable(info.activityInfo.packageName)) continue
+
+            // Stays 0 when no branch below can measure the app.
+            var size = 0L
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 try {
@@ -73,9 +94,7 @@
                         applicationInfo.uid
                     )
 
-                    val cacheSize = storageStats?.cacheBytes ?: 0L
-
-                    addAppItem(childItems, cacheSize, info.activityInfo.packageName)
+                    size = storageStats?.cacheBytes ?: 0L
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
@@ -84,16 +103,17 @@
                         // Fallback when the stats query throws: the app's folder
                         // Android/data/<package> on shared storage.
                         val file: String? = (Environment.getExternalStoragePublicDirectory("Android").path + "/data") + File.separator + applicationInfo.packageName
-                        var size = 0L
+                        var folderSize = 0L
                         // Sums length() of every entry the top-down walk yields, including the
                         // root folder and its subdirectories. A missing folder gives 0, which
-                        // addAppItem then drops.
+                        // the size check below then drops.
                         val fileTreeIterator = File(file).walk().iterator()
                         while (fileTreeIterator.hasNext()) {
-                            size += fileTreeIterator.next().length()
+                            folderSize += fileTreeIterator.next().length()
                         }
 
-                        addAppItem(childItems, size, info.activityInfo.packageName)
+                        // Assigned only after the whole walk, so a walk that throws counts as 0.
+                        size = folderSize
                     }catch (e: Exception) {
                     }
 
@@ -110,22 +130,21 @@
                                 try {
                                     if (succeeded) {
 
-                                        val cacheSize = pStats.cacheSize
-                                        // The callback adds to childItems, and the loop cannot
-                                        // continue until countDown below runs after this call.
-                                        addAppItem(childItems, cacheSize, info.activityInfo.packageName)
+                                        // The loop reads size only after await returns, and
+                                        // countDown below runs after this assignment.
+                                        size = pStats.cacheSize
                                     }
                                 } finally {
-                                    // In finally so the latch is released even if addAppItem
-                                    // throws; otherwise await would block this loop for good.
+                                    // In finally so the latch is released whatever happens above;
+                                    // otherwise await would block this loop for good.
                                     latch.countDown()
                                 }
                             }
                         })
                     latch.await()
                 } catch (e: InterruptedException) {
-                    // Restores the interrupt flag and leaves the loop, so the items gathered so
-                    // far are still sorted and returned.
+                    // Restores the interrupt flag and leaves the loop, so both scans still return
+                    // what was gathered so far.
                     Thread.currentThread().interrupt()
                     break
                 } catch (e: IllegalAccessException) {
@@ -134,123 +153,34 @@
                     e.printStackTrace()
                 }
             }
-        }
-        childItems.sortWith(ItemComparator.BY_CACHE_SIZE_DESC)
-        // Only the first item after sorting is pre-checked; an empty list leaves nothing checked.
-        childItems.firstOrNull()?.isCheck = true
-
-        return childItems
+
+            if (size <= 102400L) continue
+
+            // Kept out of the try blocks above, so a failure while reporting is not taken for a
+            // failed query and the app is not reported a second time.
+            try {
+                onMeasured(info.activityInfo.packageName, size)
+            } catch (e: InterruptedException) {
+                // Ends the scan in the same way as an interrupt during await.
+                Thread.currentThread().interrupt()
+                break
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
      * Same traversal as loadCacheItems but only sums bytes: it builds no items, calls no listener,
-     * leaves totalCacheSize alone and does not skip this app's own package. An app counts only if
-     * its cache exceeds 102400 bytes (100 KiB) and it is cleanable. For cleanable caches of 50000,
-     * 200000 and 3000000 bytes the result is 3200000.
+     * and leaves totalCacheSize alone. An app counts once, and only if its cache exceeds 102400
+     * bytes (100 KiB), it is cleanable and it is not this app itself. For cleanable caches of
+     * 50000, 200000 and 3000000 bytes the result is 3200000.
      */
     fun sumCacheSize(): Long {
 
         var cacheSize = 0L
 
-        val packageManager = context.packageManager
-
-        var method: Method? = null
-
-        try {
-            method = packageManager.javaClass
-                .getMethod("getPackageSizeInfo", String::class.java, IPackageStatsObserver::class.java)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        }
-        val intent = Intent(Intent.ACTION_MAIN, null)
-
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-        val resolveInfo = context.packageManager.queryIntentActivities(intent, 0)
-        var storageStatsManager: StorageStatsManager? = null
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-        }
-        for (info in resolveInfo) {
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                try {
-
-                    val applicationInfo = getApplicationInfo_shadow(context.packageManager,info.activityInfo.packageName, 0)
-
-                    val storageStats = storageStatsManager?.queryStatsForUid(
-                        applicationInfo.storageUuid,
-                        applicationInfo.uid
-                    )
-
-                    val size: Long = storageStats?.cacheBytes ?: 0L
-                    if (size > 102400L && PrefsHolder.getPrefs(null).isCleanable(info.activityInfo.packageName)) {
-                        cacheSize += size
-                    }
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        val applicationInfo = getApplicationInfo_shadow(context.packageManager,info.activityInfo.packageName, 0)
-                        val file: String? = (Environment.getExternalStoragePublicDirectory("Android").path + "/data") + File.separator + applicationInfo.packageName
-                        var size = 0L
-                        try {
-                            val fileTreeIterator = File(file).walk().iterator()
-                            while (fileTreeIterator.hasNext()) {
-                                size += fileTreeIterator.next().length()
-                            }
-
-                            if (size > 102400L) {
-                                if (PrefsHolder.getPrefs(null).isCleanable(info.activityInfo.packageName)) {
-                                    cacheSize += size
-                                }
-
-                            }
-                        } catch (ex: Exception) {
-                        }
-                    }catch (e: Exception) {
-                    }
-
-                }
-            } else if (method != null) {
-                try {
-                    val latch = CountDownLatch(1)
-                    method.invoke(
-                        context.packageManager, info.activityInfo.packageName, object : IPackageStatsObserver.Stub() {
-
-                            override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-                                try {
-                                    if (succeeded) {
-
-                                        val size: Long = pStats.cacheSize
-                                        if (size > 102400L) {
-                                            if (PrefsHolder.getPrefs(null).isCleanable(info.activityInfo.packageName)) {
-                                                // Runs in the callback; the latch wait keeps the
-                                                // next app from starting until this addition is
-                                                // done.
-                                                cacheSize += size
-                                            }
-
-                                        }
-
-                                    }
-                                } finally {
-                                    latch.countDown()
-                                }
-                            }
-                        })
-                    latch.await()
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    break
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        scanCaches { _, size -> cacheSize += size }
 
         return cacheSize
 
@@ -275,7 +205,8 @@
                         val icon = applicationInfo.loadIcon(packageManager)
                         childItems.add(ChildItem(packageName, desc, icon, size, 1, "", size > 50 * 1024L * 1024L))
                         // Pauses 150 ms for each added item before the listener hears of it, so
-                        // ten qualifying apps add at least 1.5 s to a scan.
+                        // ten qualifying apps add at least 1.5 s to a scan. An interrupt here is
+                        // thrown to the caller after the item is already in the list.
                         Thread.sleep(150L)
                         listener?.onPackageScanned(packageName)
                         listener?.onCacheSizeAdded(size)
